Picking a small JPEG for the profile picture enlarges it to fill 200 pixels on its longer side, so a tiny or low-resolution image comes out blurry. Images that already fit within the 200 by 200 box should keep their original size; only larger ones should be shrunk.

Right now the callback decodes the chosen JPEG, computes aspectRatio from its width and height, and always sets the longer side to 200 before calling Bitmap.createScaledBitmap. The comment spells this out: the longer side is fixed at 200. That works for camera photos, which are far bigger than the box. For anything smaller it blows the image up instead. A 120x80 image has a ratio of 1.5, so wt stays 200 and ht becomes (int)(200/1.5) = 133. The 120x80 picture is stretched to 200x133 with filtering, which only adds blur and gives the upload nothing new. The file's own header says the image should fit within 200 by 200, and a 120x80 image already does.

The smallest fix is to look at the decoded size before choosing a target. If both sides are already at most 200, the target is just the source size. Otherwise the existing ratio-based branches run unchanged. I am keeping the createScaledBitmap call rather than skipping it. With equal dimensions it hands back the same bitmap, so the preview and selectedPic handling below stay exactly as they are. The literal 200 appears in both wt and ht and now also in the new bound check. I am pulling it into one class constant so the three uses cannot drift apart.

Edge cases: an image of exactly 200x200 counts as fitting and stays 200x200, the same result as today. An image that is larger on only one side, such as 250x100, still goes down the old path: the ratio is 2.5, ht = 80, and the result is 200x80 as before. A 1600x1200 photo still becomes 200x150. The comment describing the scaling has to be amended, because the longer side is no longer always fixed at 200. The upload handler reads selectedPic as a bitmap and probably re-encodes it itself, so a smaller bitmap should be acceptable there. That is worth confirming.

A test should pin down three results: 120x80 stays 120x80, 200x200 stays 200x200, and 1600x1200 still yields 200x150.

@@ -21,6 +21,8 @@
 import com.cspc.sangwariapp.R;
 
 public final class ImagePickResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Longest side, in pixels, that a picked image is shrunk to; smaller images are not enlarged.
+    private static final int MAX_SIDE = 200;
     public final ChangeProfilePic host;
     public ImagePickResultCallback(ChangeProfilePic host){
         this.host = host;
@@ -39,14 +41,20 @@
                 if (mimeType.equals("image/jpeg")) {
                     try {
                         host.selectedPic = MediaStore.Images.Media.getBitmap(host.getApplicationContext().getContentResolver(), picSelectedURI);
-                        float aspectRatio = (float) host.selectedPic.getWidth() / (float) host.selectedPic.getHeight();
-                        int wt = 200;
-                        int ht = 200;
-                        // The longer side is fixed at 200 and the other side is scaled by the
-                        // aspect ratio. For example, 1600x1200 gives a ratio of 1.333, so ht =
-                        // (int)(200/1.333) = 150 and the result is 200x150; a square image stays
-                        // 200x200.
-                        if (aspectRatio > 1)
+                        int srcWt = host.selectedPic.getWidth();
+                        int srcHt = host.selectedPic.getHeight();
+                        float aspectRatio = (float) srcWt / (float) srcHt;
+                        int wt = MAX_SIDE;
+                        int ht = MAX_SIDE;
+                        // An image that already fits within 200x200 keeps its own size, so a
+                        // 120x80 image stays 120x80. Otherwise the longer side is fixed at 200
+                        // and the other side is scaled by the aspect ratio. For example,
+                        // 1600x1200 gives a ratio of 1.333, so ht = (int)(200/1.333) = 150 and
+                        // the result is 200x150; a large square image becomes 200x200.
+                        if (srcWt <= MAX_SIDE && srcHt <= MAX_SIDE) {
+                            wt = srcWt;
+                            ht = srcHt;
+                        } else if (aspectRatio > 1)
                             ht = (int) (wt / aspectRatio);
                         else
                             wt = (int) (ht * aspectRatio);
